The settings screen sets up its view in an awkward way. The root view is kept in a nullable property that is force-unwrapped twice right after being assigned, and a parameter of the same name then shadows it. The property also holds on to the old view after the screen's view is destroyed. The name text is looked up again for each use, and the code opening the personal information screen is written out twice. Please make the setup clear and null-safe, with no view kept on the fragment. Loading the profile may start just after view creation; everything else should behave as today.

The present onCreateView inflates fragment_setting into the nullable property mView, then writes mView!! once to call initInstance and once more to return it. Both assertions exist only because the property is typed as View?; the value has just come out of the inflater and nothing in those lines can make it null. initInstance then takes a parameter also called mView, which hides the property, so from that point on the property is not what the code works with. A reader has to check which mView is meant at each use, for no benefit.

The property has a second cost. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the fragment object remains. Nothing in the lines around the property suggests that it is ever cleared, and since all the setup works from the parameter, there is no reason to store the root at all. I would rather drop the property than add cleanup for it, because cleanup would preserve a reference nobody needs.

The platform already offers the right split. onCreateView can simply return the inflated view, and onViewCreated receives that same view as a non-null parameter. Moving the setup there removes both assertions and the shadowing in one go, and initInstance has no remaining role. Two alternatives come to mind. Passing the layout id to the Fragment constructor would be shorter still, but it depends on the androidx fragment version in the build, which I would have to check. View binding would also remove the lookups, but it needs a build setting, which is too much for a screen that touches two views.

Within the setup, R.id.fullname is looked up once to attach the click listener and again when the profile response arrives. The only thing the response needs is that one TextView, so getUserProfile can take it directly instead of the whole root. I look it up once, hand it to getUserProfile and attach the listener to it. The signature then says exactly what the request will write to. The two click listeners also contain the same three steps: build the intent for PersonalInformationActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it. A small private openPersonalInformation function holds them once, together with the comment explaining the flag, which today sits on only one of the two copies.

Take a response whose name is "Ann". Under the present lines the callback searches the root for R.id.fullname and sets its text to "Ann"; under the new lines it sets the text of the TextView it was given, so the user sees the same name. With a null body, both versions leave the text alone and log "n/a". For the lifecycle case, suppose the fragment's view is destroyed while the fragment is kept: today mView still points at the old root, while afterwards the fragment has no such field.

There are limits to what this improves. A request still in flight when the view goes away keeps its TextView reachable, and through it probably the rest of that view tree, just as the captured root does now. A late answer would also still write into a view that is no longer on screen. Cancelling the call would be a separate change in behaviour, so I leave it. What does shift is timing: the request starts in onViewCreated, straight after onCreateView returns, instead of inside it. I keep it ahead of the listeners, as it is today, and the header comment about when getUserProfile starts has to be corrected to match.

Callers are not affected. JoinGroupFragment, ListGroupActivity, ProfileGroupFragment and WardListFragment all create the screen with SettingFragment() and no arguments, and that constructor stays. The members I remove or change are private, so no other file can refer to them.

A test should pin down what the user can observe. Tapping the name and tapping the gear icon should each start PersonalInformationActivity with the CLEAR_TOP flag set. A response with a name should show that name, and a null body should leave the existing text in place. It is also worth recreating the view on the same fragment instance and checking that a fresh response lands in the new name view, since that exercises the move to onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and fills in the user's name from a remote profile request. Tapping
- * the name or the gear icon opens the personal information screen. getUserProfile starts while the
- * view is being created, and its callback later writes into that same view.
+ * the name or the gear icon opens the personal information screen. getUserProfile starts once the
+ * view has been created, and its callback later writes into the name view it was given.
  */
 package com.lanrovik.kaitomm.care.ui
 
@@ -29,32 +29,29 @@
 
 class SettingFragment : Fragment() {
 
-    private var mView: View? = null
     private var isShowLayout: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mView = inflater.inflate(R.layout.fragment_setting, container, false)
-        initInstance(mView!!)
-        return mView!!
+        return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
-    private fun initInstance(mView: View) {
-        getUserProfile(mView)
-        mView.findViewById<TextView>(R.id.fullname).setOnClickListener {
-            val intent = Intent(requireActivity(), PersonalInformationActivity::class.java)
-            // CLEAR_TOP reuses a PersonalInformationActivity already in the task by closing the
-            // activities above it, rather than stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
-        mView.findViewById<ImageView>(R.id.gearSetting).setOnClickListener {
-            val intent = Intent(requireActivity(), PersonalInformationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val fullname = view.findViewById<TextView>(R.id.fullname)
+        getUserProfile(fullname)
+        fullname.setOnClickListener { openPersonalInformation() }
+        view.findViewById<ImageView>(R.id.gearSetting).setOnClickListener { openPersonalInformation() }
     }
 
-    private fun getUserProfile(mView: View) {
+    private fun openPersonalInformation() {
+        val intent = Intent(requireActivity(), PersonalInformationActivity::class.java)
+        // CLEAR_TOP reuses a PersonalInformationActivity already in the task by closing the
+        // activities above it, rather than stacking a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private fun getUserProfile(fullname: TextView) {
         // enqueue runs the request in the background, and Retrofit on Android calls back on the
         // main thread, so the view can be updated there.
         RemoteManager.getInstance().service.getUserData().enqueue(object : Callback<UserModel> {
@@ -64,7 +61,7 @@
                 // A null body, such as from a non-success response, leaves the name unchanged and
                 // only logs.
                 if (model != null) {
-                    mView.findViewById<TextView>(R.id.fullname).text = model.name;
+                    fullname.text = model.name
                 } else {
                     Timber.e("n/a")
                 }
